When parsing fails, the error gives almost nothing to go on. A failure while reading or attaching an element only shows the underlying exception's message. It does not say which element was involved or where it sits in the document. A wrong root element is reported without the name that was expected. Parse errors should name the element, the expected root and the line and column, so that bad responses can be tracked down quickly.

The handler turns every non-SAX failure into a SAXException through a bare `new SAXException(e)`, both in `startElement` and in `endElement`. With no message of its own, such an exception reports only the wrapped exception's message. A failure in `readAttributes`, in `rootType.newInstance()` or in `addChild` therefore shows up as a context-free line. It does not say which tag was being processed or where in the input that tag was. The root check is a little better, but "Unexpected root element: " + localName leaves out `rootName`, so the reader still has to work out what the parser wanted. This handler is the one place that knows the element name at the moment of failure, so the context has to be added here. A caller that catches the exception later cannot recover it.

SAX already has a way to report position. The parser calls `setDocumentLocator` on the handler before parsing, and the `Locator` it passes reports the current line and column. I keep that locator in a field and add a small private helper that appends "(line N, column M)" to a message. When no locator was supplied, the helper returns the message unchanged. I also considered keeping a path of element names on `stack`. However, the stack holds `XmlNode` objects, not names, and it is not pushed for skipped subtrees, so a path built from it would be incomplete. The locator is cheaper and points exactly at the offending text.

The wrapping changes from `new SAXException(e)` to `new SAXException(message, e)`. The original exception still comes back from `getException` and `getCause`, so anything that inspects the cause keeps working. The SAXException pass-through in `startElement` stays as it is. Only the root-mismatch message gains the expected name and the position, and it keeps its existing prefix. In `endElement` the name available is the end tag's `localName`, which is the child whose `addChild` failed. A parser may report -1 for an unknown line or column. That number is passed through as given, because inventing a value would be worse. Nothing about successful parses changes, and `result()` and the callers that build the handler and read the result are untouched.

Take a document whose root is `<Foo>` while the handler expects `Bar`. Today the message is "Unexpected root element: Foo". With the new lines it becomes "Unexpected root element: Foo, expected Bar (line 1, column …)", using whatever position the parser reports. Now take a child element whose `readAttributes` throws. Today the message is only that exception's own message. Afterwards it reads "Failed to read element " plus the element name and the position, with the original exception kept as the cause.

A test should feed a wrong root and check that the message contains both names. It should also feed a child whose attribute parsing throws, and check that the message names the element and that the cause is the original exception.

@@ -11,6 +11,7 @@
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -19,6 +20,21 @@
         this.rootName = elementName;
         this.rootType = type;
     }
+
+    @Override
+    public final void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    // Appends the parser's current position, when the parser supplies one, to an error message.
+    private String describe(String message) {
+        if(locator == null) {
+            return message;
+        }
+        return message + " (line " + locator.getLineNumber() + ", column " + locator.getColumnNumber() + ")";
+    }
+
+    private Locator locator;
 
     public final Object result() {
         return (root instanceof XmlArray)? ((XmlArray)root).toArray() : root;
@@ -33,7 +49,7 @@
             } else {
                 if(root == null) {
                     if(!localName.equals(rootName)) {
-                        throw new SAXException("Unexpected root element: " + localName);
+                        throw new SAXException(describe("Unexpected root element: " + localName + ", expected " + rootName));
                     }
                     if(rootType.isArray()) {
                         root = new XmlArray(rootType.getComponentType());
@@ -63,7 +79,7 @@
             // not wrapped a second time.
             throw e;
         } catch (Exception e) {
-            throw new SAXException(e);
+            throw new SAXException(describe("Failed to read element " + localName), e);
         }
     }
 
@@ -83,7 +99,7 @@
                 }
             }
         } catch(Exception err) {
-            throw new SAXException(err);
+            throw new SAXException(describe("Failed to attach element " + localName), err);
         }
     }
 
